The audio cache can only grow. An item stays in the map and its file stays on disk until a merge happens to replace it. There is no way to drop a single entry, no way to find out how much space the downloaded files take, and no way to keep that space under a limit. Files in the audio folder that no item points at are never cleaned up either. The map should be able to do all of this: forget one item, measure the cache, trim it to a byte limit starting with the oldest files, and clear out stray files. Whenever a file goes, the same "nothing else points at it" rule that merge uses today must apply.

Today the map has only three ways to change its set of items. item(key) creates an item on first use, merge puts another map's items over this one's, and read builds a fresh map. None of them ever takes an item out. A file on external storage is deleted in exactly one situation: merge replaced a downloaded item and no entry, old or new, still points at that path. Everything else lives forever. The service creates its map with a deleteListener, so deletions are already something it reacts to. The file-deletion rule is there; there is just no way to reach it except through merge.

The missing pieces all belong to this class, because only this class knows which paths are still referenced. The first is removing one key. The second is reporting the size of the downloaded files. The third is trimming to a byte limit. The fourth is sweeping the audio folder for files no item references. These are leftovers of items that existed before a read-back map replaced them, or of any other path the map lost track of. A caller outside cannot do any of this safely, since isPathUsed is private and the items map is too.

The core of every new operation is the second loop of merge. It checks isPathUsed(path, null), then file.exists(), deletes the file, and reports to deleteListener with the key and the result. I want that rule written once, so I lift it into a private helper, deleteIfUnused(key, path), that returns whether a file was actually deleted. merge then calls it for each replaced entry, and removeItem and trimToSize call it too. The comment about the null exceptKey moves with the call, because the helper still passes null, so the new item under the same key counts as a user of the path. For merge nothing changes in the ordinary case: the same condition, the same delete, the same listener call with the same arguments.

One thing does change in merge. The helper returns false when path is null. Today a downloaded item with a null path makes merge throw a NullPointerException from new File(path) once the puts are done. With the helper it is skipped. There is no file to delete in that case anyway. The guard also has to come before isPathUsed, because that method calls path.equals and would throw the same exception.

removeItem(key) uses items.remove(key), with a null key answered by false. That follows the same convention as the getters, because ConcurrentHashMap throws on null keys. If the removed item was downloaded, its path goes through deleteIfUnused after the removal. Order matters here: by then the key's own entry no longer counts as a user, so only another key that shares the path keeps the file alive. statusListener is not called, just as merge does not call it; I say so in the comment rather than invent a status for "gone".

getCachedSize sums file.length() over downloaded items whose file exists. It uses a HashSet of paths so a file that two keys point at counts once. createItemPath tries to avoid shared paths, but merge can bring them in from another map, so counting once is the honest number. Items that are not downloaded are left out even if a partial file exists, because the size is meant to describe the finished cache.

trimToSize(maxBytes) is the main feature. It starts from getCachedSize and returns 0 at once if the total is already within the limit. Otherwise it collects the downloaded entries whose file exists and sorts them by lastModified, oldest first. The timestamps are read once into a HashMap before sorting. A comparator that called lastModified on every comparison could see a time change mid-sort and make Collections.sort complain about an inconsistent order. I write the comparator as an anonymous class with an explicit three-way comparison. The file already relies on anonymous classes elsewhere in the program and uses no lambdas, and Long.compare would need a newer Android API.

Concurrency needs care in that loop. The candidates are a snapshot, and another thread may meanwhile call setItemDownloaded or put a fresh item for the same key through merge. So I remove with the two-argument items.remove(key, item). It only succeeds if the entry still holds the very object the snapshot saw, which means a fresh item that was put in between is never thrown away. The length is read before deletion. total only drops when deleteIfUnused reports a real deletion, so a file still held by another key keeps counting. The loop then moves on and removes that other key when its turn comes. Both keys share the file and so have the same timestamp, so they sort next to each other.

For an example, take three downloaded items. a has a 2 000 000 byte file modified first, b has 3 000 000 bytes, and c has 1 000 000 bytes modified last. trimToSize(4 000 000) sees a total of 6 000 000, removes a, deletes its file, reports it to deleteListener, and sees the total drop to 4 000 000. It stops with b and c intact and returns 1. Under the present code there is no such call, and the only way those six megabytes ever shrink is a merge replacing an item. A second example: a and b both point at the same 2 000 000 byte file, and trimToSize(0) is called. getCachedSize gives 2 000 000, not 4 000 000. Removing a leaves the file, because b still uses it, and the total stays. Removing b deletes the file and brings the total to 0. The call returns 2.

deleteOrphanFiles lists getDirectory() and deletes plain files that isPathUsed(path, null) says nobody references. It leaves subfolders alone and returns how many files went. createItemPath builds paths as the absolute path of new File(getDirectory(), name), and listFiles on the same absolute directory yields the same strings, so the comparison lines up. Items that are queued but not yet downloaded already hold their path, so a download in progress is protected. The listener is not called here, because such a file has no key, and passing null to a listener that probably expects a key would be a trap.

The sweep is only as good as the map it runs on. On EMPTY, every file would look orphaned. I therefore make it do nothing on EMPTY and say in the comment that it belongs on the map that holds every item. That is the service's map after registerCache has merged, not a map fresh from read. listFiles returning null, when the folder is missing or unreadable, gives 0.

The rest is comments that would otherwise go stale or stay incomplete. The header comment lists the operations the file offers, so it gains the new ones. DeleteListener gets a note on which operations call it. The items field comment explains why ConcurrentHashMap is used, and it now also covers the conditional remove and removeItem's null check. The EMPTY note mentions that the sweep ignores it. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. read, write, the stored line format and every existing public signature stay exactly as they are, so the saver, the loader and the service keep working unchanged.

A test should pin down several cases. removeItem on a downloaded item whose path is shared keeps the file and reports nothing. removeItem on an unshared one deletes it and reports the key, the path and true. removeItem(null) and removeItem on an unknown key both return false. getCachedSize counts a shared file once. trimToSize removes oldest first and stops as soon as the total fits. trimToSize leaves non-downloaded items alone and skips an entry that was replaced after the snapshot. deleteOrphanFiles spares queued paths and returns 0 on EMPTY. merge with a downloaded item that has a null path should no longer throw.

@@ -2,7 +2,10 @@
  * Keeps cache items by key in a concurrent map. Getters accept missing or null keys and answer
  * with an empty item, while setters create the item on first use. createItemPath picks a free file
  * name in the audio folder, and merge folds another map in and removes downloaded files nothing
- * points at any more. read and write move the map to and from a tab-separated UTF-8 text file.
+ * points at any more. removeItem drops one item and trimToSize drops the oldest downloaded items
+ * until their files fit a byte limit, both deleting files nothing points at any more, while
+ * deleteOrphanFiles clears files in the audio folder that no item points at. read and write move
+ * the map to and from a tab-separated UTF-8 text file.
  */
 package com.norrevan.lila;
 
@@ -17,8 +20,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,13 +37,17 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of every file that merge, removeItem or trimToSize deletes, with the key of the item
+     * that pointed at it and whether the delete succeeded.
+     */
     public interface DeleteListener
     {
         void onFileDeleted(String key, String path, boolean result);
     }
 
     /**
-     * Stands for no map at all.
+     * Stands for no map at all; deleteOrphanFiles does nothing on it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -46,8 +59,9 @@
 
     /**
      * ConcurrentHashMap, so write can iterate while another thread sets items, with weakly
-     * consistent iteration; a null key makes get or put throw, which is why the getters check for
-     * null first.
+     * consistent iteration, and trimToSize can take an item out only if it is still the one it
+     * looked at; a null key makes get or put throw, which is why the getters and removeItem check
+     * for null first.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -97,6 +111,19 @@
     public void setItemProgress(String key, int value)
     {
         item(key).progress = value;
+    }
+
+    /**
+     * Takes the item for key out of the map. If the item was downloaded and no other entry points
+     * at its path, the file is deleted and reported to deleteListener; statusListener is not
+     * called. Returns false when there was no item for key, a null key included.
+     */
+    public boolean removeItem(String key)
+    {
+        CacheItem old = (key != null ? items.remove(key) : null);
+        if (old == null) return false;
+        if (old.downloaded) deleteIfUnused(key, old.path);
+        return true;
     }
 
     /**
@@ -142,6 +169,21 @@
     }
 
     /**
+     * Deletes the file at path if it exists and no entry of the map points at it any more, and
+     * reports the delete to deleteListener under key. Returns true only if a file was deleted; a
+     * null path is skipped.
+     */
+    private boolean deleteIfUnused(String key, String path)
+    {
+        if (path == null || isPathUsed(path, null)) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        boolean deleted = file.delete();
+        if (deleteListener != null) deleteListener.onFileDeleted(key, path, deleted);
+        return deleted;
+    }
+
+    /**
      * Puts the entries of other into this map, other's entry winning where both hold a key. A
      * downloaded file that no entry points at afterwards is deleted and reported to deleteListener.
      */
@@ -159,16 +201,94 @@
         }
         for (Map.Entry<String, CacheItem> entry : replaced.entrySet())
         {
+            // deleteIfUnused passes a null exceptKey, so every entry counts, including the new one
+            // for the same key; e.g. a file replaced under key b but now used by key c stays.
+            deleteIfUnused(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
+     * The bytes on disk of the downloaded items, each file counted once even if several keys
+     * point at it; items whose file is gone count as nothing.
+     */
+    public long getCachedSize()
+    {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (!item.downloaded || item.path == null || !counted.add(item.path)) continue;
+            File file = new File(item.path);
+            if (file.exists()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, the one whose file was modified longest ago first, until the
+     * downloaded files take no more than maxBytes. Files are deleted as in removeItem, and a file
+     * another key still points at stays and keeps counting. Items that are not downloaded stay.
+     * Returns the number of items removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        long total = getCachedSize();
+        if (total <= maxBytes) return 0;
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+        // lastModified is read once per key, so the order cannot shift while the list is sorted.
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
             String path = entry.getValue().path;
+            if (!entry.getValue().downloaded || path == null) continue;
             File file = new File(path);
-            // A null exceptKey makes every entry count, including the new one for the same key;
-            // e.g. a file replaced under key b but now used by key c stays.
-            if (!isPathUsed(path, null) && file.exists())
+            if (!file.exists()) continue;
+            candidates.add(entry);
+            modified.put(entry.getKey(), file.lastModified());
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b)
             {
-                boolean deleted = file.delete();
-                if (deleteListener != null) deleteListener.onFileDeleted(entry.getKey(), path, deleted);
+                long x = modified.get(a.getKey());
+                long y = modified.get(b.getKey());
+                return (x < y ? -1 : (x == y ? 0 : 1));
             }
-        }
+        });
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : candidates)
+        {
+            if (total <= maxBytes) break;
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            // The two-argument remove leaves the key alone if another thread has put a new item
+            // for it since the list was made.
+            if (!items.remove(key, item)) continue;
+            removed++;
+            String path = item.path;
+            long length = (path != null ? new File(path).length() : 0);
+            if (deleteIfUnused(key, path)) total -= length;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in getDirectory that no item points at, queued items included, so only
+     * call it on the map that holds every item. Subfolders stay, and deleteListener is not called
+     * since such a file has no key. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles()
+    {
+        if (this == EMPTY) return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && !isPathUsed(file.getAbsolutePath(), null) && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static AudioCacheMap read(File file) throws IOException
